The speaker selection page only looks right when every name is short. A long name takes the whole row, so the check icon shrinks or vanishes even though that speaker is selected, and text that needs more than the fixed row height is cut off. Rows that run past the bottom of the screen cannot be reached.

Names should show in full, wrapping and making the row taller where needed, always clear of the check icon. Selecting a speaker must not reflow its name. Single-line names should sit vertically centred. The page should scroll, with a gap below the card matching the one above.

Each row is a Row with a fixed height of 56dp and 16dp of padding on all sides, which leaves 24dp of height for the content. Inside it sit the name, a Spacer with weight 1, and the check icon when isSelected is true. That works for a short name at the normal font size, and nothing in the row is prepared for anything larger.

The width problem comes from the order in which Row measures its children. Children without a weight are measured first, in sequence, each against the width that is still left. The name comes first and has no limit of its own, so it may claim everything. The icon asks for 24dp but is held to what remains, and the Spacer only ever receives what the other two leave over. The Spacer therefore pushes the icon to the edge when there is room, but does nothing to protect it when there is not.

Take a row 360dp wide, which has 328dp inside the padding. A selected name that would need 400dp on one line takes all 328dp and wraps, and the icon is measured with 0dp of width, so the selected speaker shows no mark at all. A name that needs 310dp leaves 18dp, and the icon is drawn squeezed. This matters more than a cosmetic flaw, because the icon is the only thing in the row that tells the user which speaker is active.

The height problem is separate but hits the same names. The wrapped 400dp name needs two lines, roughly 38dp at 16sp, and only 24dp is available, so the second line is mostly cut away. A large system font does the same to a short name: if 16sp is scaled to about 32dp, even one line no longer fits. Both cases go away if 56dp becomes a minimum, because heightIn(min = 56.dp) keeps the usual row as it is and lets the others grow.

For the width I give the weight to the name instead of to a Spacer. The weighted child is measured last, so the icon gets its space first and the name wraps within the rest. The name also fills that rest, which keeps the icon at the right edge and makes the Spacer unnecessary. Cutting the name to one line with an ellipsis would be the other obvious route, but two voices may differ only at the end of their names, and this page exists to tell them apart.

If only the selected row held space for the icon, tapping a long name would narrow its text, possibly add a line, and shift every row below it. So I keep a 24dp slot with a 12dp gap in every row and draw the image inside it only when isSelected is true. In the 360dp example each name gets 328 minus 36, that is 292dp, whether selected or not. The 400dp name wraps to two lines, the row becomes about 70dp tall, and the icon keeps its full 24dp. The price is that an unselected name between 292dp and 328dp wide, which fits on one line now, will wrap. I accept that for a steady layout.

Once rows can grow, the alignment needs a decision too. Row places its children at the top by default, so the icon would stick to the first line of a tall name, and a single line sits slightly high next to a 24dp icon already. Centring vertically settles both. Short names move down by a few dp at most, and their rows stay at 56dp as long as the line fits in 24dp, which it probably does at the default font size.

Taller rows also make it likelier that the card outgrows the screen, and the page's Column has no scrolling. I put verticalScroll after fillMaxSize and before the padding, so the background stays still and covers the whole page while the 24dp gap moves with the content. The same gap at the bottom keeps the card's rounded lower corners off the screen edge at the end of the scroll. One thing still has to be checked: if whatever hosts this page already scrolls vertically, a nested vertical scroll would fail at measurement.

The tap behaviour stays as it is. clickable still comes before the padding and still sends SelectSpeaker with the item, so the whole row responds, including the part beyond 56dp. The flag itself is only read. The existing default list keeps its two short entries, and I add a second preview with a long name in both states, since that is where the layout can go wrong.

A layout test should pin a long selected name at a narrow width and check that the icon is 24dp wide and the row is taller than 56dp. It should also flip isSelected on that name and check that the row height does not change, and confirm that a short name still gives exactly 56dp. On the page, a list longer than the viewport should allow scrolling to the last row and tapping it, with onEvent receiving that item.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -41,14 +45,15 @@
     state: AccountSettingPageState,
     onEvent: (Event) -> Unit = {},
 ) {
-    // Background comes before padding in the chain, so the main surface colour also fills the 24dp
-    // gap at the top.
+    // Background comes before scroll and padding in the chain, so the main surface colour stays in
+    // place and also fills the 24dp gaps above and below the card, which scroll with the content.
     Column(
         modifier =
             Modifier
                 .background(KimiComposeTheme.colors.mainSurface)
                 .fillMaxSize()
-                .padding(top = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
     ) {
         // Draws the rounded surface card behind the rows, which SpeakerItems clips to the same
         // 12dp radius.
@@ -84,32 +89,41 @@
 ) {
     // Clipping to the card's 12dp shape keeps row click ripples inside the rounded corners.
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
-        // Clickable sits before the padding, so the whole 56dp row takes taps; an empty list draws
-        // nothing and no dividers.
+        // Clickable sits before the padding, so the whole row takes taps, whatever its height; an
+        // empty list draws nothing and no dividers.
         list.forEachIndexed { index, it ->
+            // 56dp is only the minimum, so a wrapped name or a large font makes the row taller
+            // instead of being cut off.
             Row(
                 modifier =
-                    Modifier.height(56.dp).clickable { onEvent(AccountSettingViewModel.SelectSpeaker(it)) }
+                    Modifier.heightIn(min = 56.dp)
+                        .clickable { onEvent(AccountSettingViewModel.SelectSpeaker(it)) }
                         .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight gives the name the width left beside the check icon's slot, so a long
+                // name wraps there and the slot stays at the row's right edge.
                 Text(
                     text = it.speakerName,
+                    modifier = Modifier.weight(1f),
                     style =
                         TextStyle(
                             color = KimiComposeTheme.colors.textPrimary,
                             fontSize = 16.sp,
                         ),
                 )
-                // Takes up the leftover width and pushes the check icon to the row's right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // The check icon is shown for every item whose isSelected is true; this code never
-                // changes the flag itself.
-                if (it.isSelected) {
-                    Image(
-                        painter = painterResource(Res.drawable.icon_speaker_selected),
-                        contentDescription = "speaker_select",
-                        modifier = Modifier.size(24.dp),
-                    )
+                // The slot is kept in unselected rows too, so a name does not wrap differently once
+                // its speaker is selected.
+                Box(modifier = Modifier.padding(start = 12.dp).size(24.dp)) {
+                    // The check icon is shown for every item whose isSelected is true; this code
+                    // never changes the flag itself.
+                    if (it.isSelected) {
+                        Image(
+                            painter = painterResource(Res.drawable.icon_speaker_selected),
+                            contentDescription = "speaker_select",
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
                 }
             }
             // Divider between items, not after the last one
@@ -125,3 +139,19 @@
         }
     }
 }
+
+/**
+ * Shows the same long name selected and unselected; both rows should wrap at the same width.
+ */
+@Composable
+@Preview
+private fun SpeakerItemsLongNamePreview() {
+    val longName = "Speaker with a name that is too long to fit on one line beside the check icon"
+    SpeakerItems(
+        list =
+            mutableListOf(
+                SpeakerItem(longName, "name 1").apply { isSelected = true },
+                SpeakerItem(longName, "name 2"),
+            ),
+    )
+}
